The food information screen sets up its pages from the first non-empty tab list only. When a later list adds, removes or reorders tabs, the strip shows the new tabs, but the content below still follows the old ones. A tap can then open the page of a different tab, or do nothing. Please make the content follow every non-empty tab list. Tabs that remain should keep their page, and exactly one tab should be highlighted: the one whose page is shown. Users should stay on their tab if it still exists, unless the new list marks another.

The screen keeps two things that have to agree: the items the strip displays and the child fragments the container can show. At present `onTabsChanged` fills `tabFragments` only while it is empty, so the children belong to the first non-empty response for the life of the screen. The strip is different, because `adapter.items = items` runs for every non-empty response. The comment above the `isEmpty()` check admits this: later responses reuse the children even if the tab count changed.

The click listener is where the mismatch reaches the user. It receives a position in the strip, compares it with `tabFragments.size`, and opens `tabFragments[position]`. That position refers to the latest list, but the fragments are aligned with the first one. The lookup is only correct while both lists hold the same types in the same order.

Take a first response with types 1, 2 and 3, and a user who has opened type 2. A second response then brings types 1 and 3. Under the present lines `tabFragments` still holds the children for 1, 2 and 3. A tap on the second tab, which is now type 3, passes the check because 1 is less than 3, and it asks for `tabFragments[1]`, the child for type 2. That child is already the current one, so the tap leaves the wrong page in place.

Growth fails in another way. If the second response has types 1, 2, 3 and 4, a tap on the fourth tab arrives as position 3. The condition `position < tabFragments.size` compares 3 with 3 and is false, so neither `selectTab` nor `showTabFragment` runs. The user sees a tab that cannot be opened.

The highlight has the same weakness. `items[0].showing = true` is executed only inside the first-response branch. If a later response arrives with no item marked, which is probably the normal state of freshly loaded data, nothing here marks one. The strip then shows no selected tab although a child is still attached.

The simplest repair would be to clear `tabFragments` on each response and build everything again. I reject that because the observer probably also fires when `selectTab` publishes the same tabs with a different `showing` flag. Every tap would then discard all children and their state, and the identity check in `showTabFragment` would never match. Rebuilding only when the count changes is no better, since it misses a reorder or a replacement of equal length.

So I match tabs to existing children by `type`, which is the value each child is created from. `buildTabPages` walks the new items, takes over the child of a previous page with the same type, and calls `FoodInformationFragment.newInstance` only for a type it does not find. The result replaces `tabPages`, so it always has the size and order of the strip. A small `TabPage` class holds the tab and its child together, which avoids two parallel lists that could drift apart again.

Repeated types need some care. Today two tabs with the same type get two separate children, because the loop creates one per index. A plain map keyed by type would merge them, and tapping from one to the other would do nothing. I therefore remove each page from a working copy once it is reused, so a child is handed out at most once and duplicates keep their own children.

Next comes the question of which tab is selected after a response. When no child has been shown yet, the answer stays index 0, as now. After that, an item already marked `showing` wins. This order matters for taps: if `selectTab` publishes synchronously, the observer runs while `currentTab` is still the old child. Preferring `currentTab` would move the highlight back to the tab the user is leaving. If no item is marked, I look for the page that holds `currentTab`, and if that page is gone I fall back to index 0.

I then set `showing` on every item from that one index and pass the same index to `showTabFragment`, so highlight and content cannot disagree. One small effect on the first response follows: if it carries a mark on some item other than the first, that mark is now cleared, whereas the present code would leave two tabs marked. For a tap, the observer may already have swapped the child when control returns to the listener. The second `showTabFragment` call then returns at `fragment === currentTab`.

With the first example, the second response of types 1 and 3 gives two pages: the old child for type 1 and the old one for type 3. The child for type 2 is in neither page, so if no item is marked, index 0 is selected and type 1 is shown and highlighted. A tap on position 1 now opens type 3. With the second example, the children for 1, 2 and 3 are reused, type 2 stays selected at index 1, and position 3 is within a size of 4 and opens type 4.

An empty list still returns before any of this, so the strip and the pages stay as they were. Children of vanished tabs are simply no longer referenced by `tabPages`; if such a child is the attached one, selecting another page goes through `showTabFragment`, which swaps it as it does for a tap. The fragment is opened by class through `startPage(FoodInformationTabFragment::class.java, null)`, and that keeps working because neither the constructor nor any public member changes. The header comment and the comment on the list both describe a single fill, so both have to be rewritten.

A test should deliver types 1, 2, 3, select type 2, and then deliver several follow-up lists. A reorder to 3, 2, 1 should keep the same child instance and highlight index 1. A list without type 2 should attach the child of the first tab, and a list with an added type should make that tab open on a tap. I would also cover a list with a repeated type, a republished list with a different item marked, and an empty list. Whether `selectTab` publishes immediately or later still has to be checked in the view model, but the selection rule gives the same final state in both cases.

@@ -1,8 +1,10 @@
 /*
  * Screen with a horizontal tab strip above a container that shows one FoodInformationFragment at a
- * time. It requests tabs from its view model. The first non-empty tab list creates one child
- * fragment per tab, keyed by the tab's type, marks the first tab as showing and attaches that
- * tab's child. Later tab lists only refresh the strip. A tab click selects the tab in the view
+ * time. It requests tabs from its view model. Every non-empty tab list is matched by type with
+ * the child fragments made so far: a known tab keeps its child, a new tab gets one, and the
+ * children of vanished tabs are dropped. The first list shows its first tab. A later list shows
+ * the tab it marks as showing, else the tab shown before, else its first tab. The strip
+ * highlights the tab whose child is attached. A tab click selects the tab in the view
  * model and swaps the attached child. The loading LiveData switches the page status, and the
  * notice button retries the tab request.
  */
@@ -28,9 +30,10 @@
     private val adapter = MultiTypeAdapter()
     private val tabBinder = FoodInformationTabViewBinder()
     /**
-     * Index-aligned with the items of the first non-empty tab response and filled only once.
+     * Index-aligned with the items of the latest non-empty tab response, which are also the items
+     * of the strip. It is replaced on every such response.
      */
-    private var tabFragments = mutableListOf<FoodInformationFragment>()
+    private var tabPages: List<TabPage> = emptyList()
     /**
      * The child fragment attached to the container now. It is null until the first tab is shown.
      */
@@ -50,9 +53,11 @@
     private fun setupViews() {
         setTitle(resources.getString(R.string.ng_food_info_title))
         tabBinder.setClickListener { position: Int, view: View ->
-            if (position >= 0 && position < tabFragments.size) {
+            if (position >= 0 && position < tabPages.size) {
+                // If selecting publishes the tabs again at once, the observer has already swapped
+                // the child, and the call to showTabFragment does nothing.
                 (viewModel as FoodInformationTabViewModel).selectTab(position)
-                showTabFragment(tabFragments[position])
+                showTabFragment(tabPages[position].fragment)
             }
         }
         adapter.register(
@@ -76,18 +81,15 @@
         if (foodInformationTabTO != null) {
             foodInformationTabTO.items?.let { items ->
                 if (items.isEmpty()) return
-                // Child fragments are created only for the first non-empty response. Later
-                // responses reuse them even if the tab count changed.
-                if (tabFragments.isEmpty()) {
-                    //根据tab项生成对应的控制器Fragment，并在容器内加载第一个
-                    for (i in items.indices) {
-                        tabFragments.add(FoodInformationFragment.newInstance(items[i].type))
-                    }
-                    // The first item is marked showing before it is handed to the adapter, to
-                    // match the child attached on the next line.
-                    items[0].showing = true
-                    showTabFragment(tabFragments[0]) //展示信息列表fragment
+                //根据tab项生成或复用对应的控制器Fragment
+                tabPages = buildTabPages(items)
+                val selectedIndex = findSelectedIndex(items)
+                // The items are marked before they are handed to the adapter. The same index picks
+                // the attached child, so the highlight always matches the content.
+                for (i in items.indices) {
+                    items[i].showing = i == selectedIndex
                 }
+                showTabFragment(tabPages[selectedIndex].fragment) //展示信息列表fragment
                 adapter.items = items
                 adapter.notifyDataSetChanged()
             }
@@ -105,6 +107,37 @@
 
     private fun onRetryClick(v: View?) {
         (viewModel as FoodInformationTabViewModel).loadTabs()
+    }
+
+    /**
+     * Pairs every tab with a child fragment. A child already made for the same type is reused, so
+     * a refresh does not reset it. Each child is handed out only once, so tabs that repeat a type
+     * still get one child each.
+     */
+    private fun buildTabPages(items: List<FoodInformationTab>): List<TabPage> {
+        val reusablePages = tabPages.toMutableList()
+        return items.map { tab ->
+            val index = reusablePages.indexOfFirst { it.tab.type == tab.type }
+            val fragment = if (index >= 0) {
+                reusablePages.removeAt(index).fragment
+            } else {
+                FoodInformationFragment.newInstance(tab.type)
+            }
+            TabPage(tab, fragment)
+        }
+    }
+
+    /**
+     * Index of the tab to show for the given items. tabPages must already be built from them.
+     */
+    private fun findSelectedIndex(items: List<FoodInformationTab>): Int {
+        if (currentTab == null) return 0
+        // A marked item goes before the attached child, because a click may publish the new mark
+        // while the old child is still attached.
+        val markedIndex = items.indexOfFirst { it.showing }
+        if (markedIndex >= 0) return markedIndex
+        val currentIndex = tabPages.indexOfFirst { it.fragment === currentTab }
+        return if (currentIndex >= 0) currentIndex else 0
     }
 
     //展示对应tab的fragment
@@ -140,4 +173,12 @@
         clearViewCache()
     }
 
+    /**
+     * One tab of the strip together with the child fragment that shows its content.
+     */
+    private class TabPage(
+        val tab: FoodInformationTab,
+        val fragment: FoodInformationFragment
+    )
+
 }
